When a voice answer to a daily question fails to upload, the user sees a toast asking them to try again, but there is no way to do that. The recording has already been made, yet the screen offers no way to send it. The user has to record the whole answer again, which is frustrating on a weak network.

After a failed upload, tapping publish should let the user either send the same recording again or record a new one. If nothing has failed, or the recording no longer exists, publishing should go straight to the recorder as it does today.

When recording returns, `onActivityResult` reads `resultDuration` and hands `File(ansFilePath)` to `Cos.uploadFile` with an inline listener. On success the listener writes the comment with the uploaded path and the duration. On failure it only shows the toast "网络不给力，请重试". That text tells the user to retry, but nothing after it makes a retry possible. The duration is a local value captured by the listener, and nothing records that an upload is still owed.

The file itself is usually still on disk, because `onFail` does not delete it. What gets lost is the link to it: `ansFilePath` is documented as being set on each publish tap, so the next attempt points it at a new file. The need is therefore small. I have to remember which file failed and how long it was, and then offer it back at the moment the user tries to publish again.

Take question 42, user 7 and a recording made at 1234, which gives `42-7-1234.3gp`, with a duration of 15. Today, if that upload fails, the user sees the toast, and the next tap on publish opens the recorder for a different file. With the new code the failure stores a `FailedAnswer` holding that file and 15. The next tap shows a dialog, and "重新发送" calls `uploadAnswer` with the same file and 15. If that upload succeeds, `writeDailyQuestionComment` receives the duration 15, just as it would have the first time.

I considered showing a dialog directly from `onFail`. That would interrupt whatever the user is doing when the network gives up, and it could fire while the activity is already finishing, so it would need its own lifecycle check. Offering the choice on the publish tap avoids both problems, because the activity is in the foreground and the user has just asked to publish. The existing toast also becomes accurate, since retrying is now exactly what tapping publish does.

Retrying automatically is another option, but it would need a limit and a delay, and it could post an answer the user has since decided to redo. An explicit choice is simpler and safer here. I also don't want to reuse `ansFilePath` as the marker for a failed answer, since it is public and describes the recorder's target. A separate private field keeps the two meanings apart.

A resend needs the same listener as the first upload, so the upload moves into `uploadAnswer(file, duration)`, which both paths call. It takes the file as a parameter instead of reading `ansFilePath`, so a later recording cannot change which file is kept on failure. The name `shortToastInUiThread` suggests that the listener may run off the main thread, so I set `failedAnswer` through `runOnUiThread`. The click listener reads the field on the main thread, and this way every access happens there.

`uploadAnswer` clears `failedAnswer` when it starts. While a resend is in flight, a tap on publish therefore goes to the recorder and does not offer the same file a second time. If the resend fails, the listener stores the answer again and the choice comes back. A new recording that returns OK also clears the old failure, so a stale answer is not offered after a newer one has been sent. If two uploads overlap and both fail, only the one that fails last is kept, which I accept for a screen that sends one answer at a time.

The dialog has three outcomes. Sending again uploads the stored file. "重新录制" drops the stored answer and calls `performClick` on `llPublish`, which runs the same listener and now falls through to the recorder. Dismissing the dialog does nothing and leaves the failed answer available for the next tap. The offer sits after the login check, so a user who is not signed in is still sent to `LoginActivity` first.

The recording lives in a cache folder, which the system or the user can clear, so the publish listener checks `exists()` before making the offer. If the file has gone, the tap opens the recorder as it does now. The failed answer is held in memory only, so it does not survive the activity being destroyed, and I leave persistence out of this change. `RouterHelper` starts this activity with a plain intent and is unaffected. The comment on `ansFilePath` needs correcting, because a publish tap no longer always sets it, and the header should mention the new choice.

A test should use a fake uploader that fails once. It should pin down that the next publish tap shows the dialog, and that sending again passes the same file and leads to one comment with the original duration. It should also cover a deleted file going straight to the recorder, a dismissed dialog keeping the answer, and the re-record button opening the recorder without a second dialog. Finally, a successful first upload should leave `failedAnswer` null, so that the ordinary path shows no dialog at all.

@@ -3,11 +3,13 @@
  * signed-in user answer by voice. The publish button opens AudioRecordActivity with a target file
  * path. When recording returns OK, the file is uploaded through Cos and the resulting path is sent
  * to the view model as a comment. The view model's loading state drives the fragment's loading
- * view, and each comment emission refreshes the fragment's list.
+ * view, and each comment emission refreshes the fragment's list. When an upload fails, the
+ * recording is remembered, and the next publish tap offers to send it again.
  */
 package online.talberex.lib.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Set on each publish tap and read after recording returns, so the uploaded file is the one
-     * the recorder was given.
+     * Set each time the recorder is opened and read after recording returns, so the uploaded file
+     * is the one the recorder was given.
      */
     var ansFilePath = ""
+
+    private class FailedAnswer(val file: File, val duration: Int)
+
+    /** The last answer whose upload failed. Only touched on the main thread. */
+    private var failedAnswer: FailedAnswer? = null
 
     override fun contentView(): View {
         binding = ActivityDailyQuestionBinding.inflate(layoutInflater)
@@ -92,6 +99,13 @@
                 return@setOnClickListener
             }
 
+            // The cache can be cleared at any time, so only a recording that still exists is offered.
+            val failed = failedAnswer
+            if(failed != null && failed.file.exists()) {
+                showResendDialog(failed)
+                return@setOnClickListener
+            }
+
             //跳转去语音的回答
             val bundle = Bundle()
             // The name is question id, user id and time in milliseconds; for example 42, 7 and
@@ -126,20 +140,7 @@
             REQ_VOICE_ANS -> {
                 //语音录制完成
                 val duration = data?.getIntExtra("resultDuration", 0)?: 0
-                Cos.uploadFile(File(ansFilePath), object : Cos.IDownloadUploadListener {
-                    override fun onFail() {
-                        shortToastInUiThread("网络不给力，请重试")
-                    }
-
-                    override fun onSuccess(path: String) {
-                        // The comment is written only when a question id was read in initView.
-                        dqId?.let {
-                            dailyQuestionViewModel.writeDailyQuestionComment(it, path, duration)
-                        }
-
-                    }
-
-                })
+                uploadAnswer(File(ansFilePath), duration)
 
             }
         }
@@ -147,6 +148,37 @@
 
 
 
+    /** Uploads a recording and writes the comment; on failure the recording is kept for a resend. */
+    private fun uploadAnswer(file: File, duration: Int) {
+        failedAnswer = null
+        Cos.uploadFile(file, object : Cos.IDownloadUploadListener {
+            override fun onFail() {
+                shortToastInUiThread("网络不给力，请重试")
+                runOnUiThread { failedAnswer = FailedAnswer(file, duration) }
+            }
+
+            override fun onSuccess(path: String) {
+                // The comment is written only when a question id was read in initView.
+                dqId?.let {
+                    dailyQuestionViewModel.writeDailyQuestionComment(it, path, duration)
+                }
+            }
+        })
+    }
+
+    /** Dismissing the dialog keeps the failed answer, so the next publish tap offers it again. */
+    private fun showResendDialog(failed: FailedAnswer) {
+        AlertDialog.Builder(this)
+            .setMessage("上次的语音回答发送失败，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> uploadAnswer(failed.file, failed.duration) }
+            .setNegativeButton("重新录制") { _, _ ->
+                // With no failed answer left, the publish listener goes on to the recorder.
+                failedAnswer = null
+                binding.llPublish.performClick()
+            }
+            .show()
+    }
+
     override fun onStop() {
         super.onStop()
         BaseApp.instance.startService(Intent(BaseApp.instance, VoicePlayService::class.java))
